When a tutorial connection slide is left while its opening sequence is still running, the rest of the sequence carries on without it. The cover fade finishes, then the connector animation and label fade start on a slide that is already paused. On a quick return, that leftover can also cut into the replay. Leaving the slide should end its sequence: no later step may start afterwards, and each return should play one clean run, for both the connected and disconnected demos. The cover's spoken description and click label should be ready as soon as the slide's view exists, not only once the sequence begins.

The slide plays in steps. onResume resets the connectors, picks a function by connectionState, and that function posts a cover fade to the root view. The fade is given a trailing block, and that block makes the connector visible, plays its animated vector and fades in the label. So one resume sets up a chain of three links: a queued start, an 800 ms fade, and the connector step behind it.

onPause is meant to end all of this. Its comment says it stops both animated connectors so that nothing keeps animating while the fragment is not in front. What it actually calls only reaches the last link. Stopping a connector that has not started yet achieves nothing, and neither the queued start nor the block waiting behind the cover fade is told that the slide has gone away.

Take a disconnected slide that is paused 300 ms into its cover fade. Today the reset stops two idle connectors, reloads the drawable and sets the label's alpha to 0. About 500 ms later the fade ends and showDisconnectedConnector runs anyway: the connector is made visible and played, and the label starts fading in, all on a paused fragment. The reset has been undone by a step that came after it.

A quick return shows it more plainly. Say the slide resumes at 0, pauses at 300 ms and resumes again at 500 ms. If the fade helper lets the first fade run out, its block fires around 800 ms and starts the connector while the second cover fade is only 300 ms old. The second block then fires around 1300 ms and plays the connector again. The comment in onResume promises a replay from the first frame, and this is not quite that.

What is missing is a notion of a single run that can be called off. I want each resume to create its own object for the pass, and onPause to cancel that object. Every step asks its own pass whether it is still wanted before doing anything. I call it SlideSequence and make it a Runnable, so the object that is posted is also the one that carries the cancelled flag.

Checking isResumed inside the block looks simpler, and it would cover the first example. It fails the second: at 800 ms the fragment is resumed again, so the old block would pass the check and start the connector early. The question is not whether the slide is in front but whether this particular pass is the current one, and a flag held per pass answers exactly that.

Cancelling the fades themselves is the other candidate. fadeIn and accelerateDecelerateFadeInAnimation are shared helpers, and whether they use a property animator or a view animation still has to be checked; calling the wrong cancel would do nothing. Freezing the cover halfway could also look odd if the slide stays partly on screen while paused. Letting the cover fade finish and refusing the step behind it depends on neither. The limit I accept is that a label fade that has already begun is still handled as it is now, by the alpha reset alone.

There are two checks in the pass. run tests the flag before it starts the cover fade, which covers a pause that arrives while the start is still queued. showConnector tests it again, because the fade may outlive the pass that began it. With both in place I see no need to remove the callback from the view's queue as well; a cancelled pass that still gets its turn simply returns.

With the paused slide from before, the new lines behave as follows. At 300 ms resetAnimationParameters cancels the pass, drops the reference and goes on to stop the connectors. When the fade ends, showConnector sees isCancelled and returns, so the label stays at alpha 0 and the connector does not play. In the quick return, the block at 800 ms belongs to the cancelled pass and does nothing, and only the one at about 1300 ms starts the connector.

The connected and disconnected halves are near copies of each other, and adding the checks to both would double the places to get wrong. The only differences between the two connector functions are which connector and which label they touch; the visibility, the playback and the duration resource are the same. I therefore let the pass look up its connector and label from connectionState and keep a single set of steps. The lookups are getters, not stored values, so a pass that lingers until its fade ends does not itself hold on to views, and they yield null when the state has been cleared.

Accessibility has to move as part of this. At present the cover's click label and contentDescription are set inside animateDisconnectedCover and animateConnectedCover, which means only once the posted start has run. If a pass can be cancelled before it starts, that wiring would be skipped along with it. Neither text depends on animation progress, so I set them from setupConnectedState and setupDisconnectedState, next to the map state. The strings are the same ones; they are just in place earlier, and once per view instead of on every resume.

Cancelling belongs in resetAnimationParameters because onPause and onResume both already call it. onPause gets the cancellation it needs, and onResume clears any leftover pass before startSequence makes a new one. I put it ahead of the two stop calls, so the pass is already dead by the time the connectors are touched. The start is still posted rather than run directly, so it keeps waiting for pending layout work just as it does today.

Nothing changes for the code that creates the slides. The tutorial's pager adapter builds them through newInstance with the slide's state, and this work only concerns what happens between resume and pause. The drawables loaded on reset, the 800 ms cover fade and the integer resource for the label duration are all kept.

Tests should pin the order of events rather than the look. Pausing before the posted start runs should mean no cover fade from that pass; pausing during the fade should leave the label at alpha 0 and the connector unplayed after the fade's end; pausing and resuming within the fade should play the connector once, after the second fade. Each case is worth running for both states, since they now share the steps. One more should check that the cover has the right contentDescription straight after the view is created, before any queued work has run.

@@ -3,8 +3,10 @@
  * disconnected look of the connection screen, chosen by a state passed in through the fragment
  * arguments. onCreateView inflates the binding, styles the views for that state, points the
  * embedded map at a fixed sample location and wires a throttled click on the cover view. Each
- * onResume resets the connector animations and replays the cover fade for the state, and onPause
- * stops them and pauses the map. The binding and state exist only between onCreateView and
+ * onResume resets the connector animations and starts a new pass through the slide's sequence: the
+ * cover fade, then the connector and its label. onPause cancels that pass, so none of its later
+ * steps starts while the slide is away, stops the connectors and pauses the map. The binding and
+ * state exist only between onCreateView and
  * onDestroyView, so every view access is null-safe and does nothing outside that window.
  */
 package com.solrenex.ipvanish.presentation.features.tutorial.home.connection
@@ -65,6 +67,10 @@
     private var connectionState: ConnectionSlideTutorialState? = null
     private var binding: FragmentTutorialSlideConnectionBinding? = null
     /**
+     * The pass started by the latest onResume, or null while the fragment is not in front.
+     */
+    private var currentSequence: SlideSequence? = null
+    /**
      * Holds the cover-click subscription; it is emptied in onDestroyView so no click outlives the
      * view.
      */
@@ -114,8 +120,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops both animated connectors so nothing keeps animating while the fragment is not in
-        // front.
+        // Cancels the current pass and stops both animated connectors, so neither a start still
+        // waiting in the queue nor the end of a running cover fade sets the connector going while
+        // the fragment is not in front.
         resetAnimationParameters()
         binding?.tutorialConnectionEarthViewGl?.pause()
     }
@@ -128,11 +135,7 @@
         // Set before the map view resumes, so the window has the flag when rendering restarts.
         enableHardwareAcceleration()
         binding?.tutorialConnectionEarthViewGl?.resume()
-        when (connectionState) {
-            is ConnectionSlideTutorialState.Disconnected -> animateDisconnectedViews()
-            is ConnectionSlideTutorialState.Connected -> animateConnectedViews()
-            null -> Unit
-        }
+        startSequence()
     }
 
     private fun setupConnectedState() {
@@ -180,6 +183,9 @@
         )
 
         setupMapState(ConnectivityState.ConnectedState)
+        setupCoverAccessibility(
+            getString(R.string.tutorial_connection_slide_connected_label_message)
+        )
     }
 
     private fun setupDisconnectedState() {
@@ -217,6 +223,9 @@
         )
 
         setupMapState(ConnectivityState.DisconnectedState)
+        setupCoverAccessibility(
+            getString(R.string.tutorial_connection_slide_disconnected_label_message)
+        )
     }
 
     // The tutorial map always points at a fixed sample location
@@ -229,14 +238,10 @@
         )
     }
 
-    private fun animateDisconnectedViews() {
-        // post runs the fade after the current UI-thread work, such as pending layout, rather than
+    private fun startSequence() {
+        // post runs the pass after the current UI-thread work, such as pending layout, rather than
         // during onResume itself.
-        binding?.root?.post { animateDisconnectedCover() }
-    }
-
-    private fun animateConnectedViews() {
-        binding?.root?.post { animateConnectedCover() }
+        currentSequence = SlideSequence().also { binding?.root?.post(it) }
     }
 
     private fun setupClickListeners() {
@@ -261,26 +266,69 @@
             ?.addTo(viewDisposables)
     }
 
-    private fun showDisconnectedConnector() {
-        // The connector has to be made visible before its animated vector plays, or the animation
-        // would run unseen.
-        binding?.tutorialConnectionDisconnectedAnimatedConnector?.isVisible = true
-        binding?.tutorialConnectionDisconnectedAnimatedConnector?.playDrawableAnimatedVector()
-        // The label fade uses a duration from an integer resource, separate from the 800 ms cover
-        // fade.
-        binding?.tutorialConnectionDisconnectedTextview?.accelerateDecelerateFadeInAnimation(
-            resources.getInteger(R.integer.tutorial_slide_connection_connected_animation_milliseconds_duration).toLong()
-        )
-    }
-
-    private fun animateDisconnectedCover() {
-        // The trailing block given to fadeIn starts the connector animation and label fade for
-        // this state.
-        binding?.tutorialConnectionCoverView?.fadeIn(
-            CONNECTION_SLIDE_TRANSITION_ANIMATION_MILLISECONDS_DURATION
-        ) {
-            showDisconnectedConnector()
-        }
+    /**
+     * One pass through the slide's sequence: the cover fade, then the connector animation together
+     * with the label fade. The cancelled flag belongs to the pass, so a leftover step of an old
+     * pass stays cancelled even after a new one has started.
+     */
+    private inner class SlideSequence : Runnable {
+
+        private var isCancelled = false
+
+        // Both lookups follow connectionState, so the steps only touch the views of the
+        // demonstrated state, and nothing at all once the view is destroyed.
+        private val connector
+            get() = when (connectionState) {
+                is ConnectionSlideTutorialState.Disconnected ->
+                    binding?.tutorialConnectionDisconnectedAnimatedConnector
+                is ConnectionSlideTutorialState.Connected ->
+                    binding?.tutorialConnectionConnectedAnimatedConnector
+                else -> null
+            }
+
+        private val label
+            get() = when (connectionState) {
+                is ConnectionSlideTutorialState.Disconnected ->
+                    binding?.tutorialConnectionDisconnectedTextview
+                is ConnectionSlideTutorialState.Connected ->
+                    binding?.tutorialConnectionConnectedTextview
+                else -> null
+            }
+
+        override fun run() {
+            if (isCancelled) return
+            // The trailing block given to fadeIn moves the pass on to the connector and label.
+            binding?.tutorialConnectionCoverView?.fadeIn(
+                CONNECTION_SLIDE_TRANSITION_ANIMATION_MILLISECONDS_DURATION
+            ) {
+                showConnector()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun showConnector() {
+            // Checked again because the cover fade can outlast the pass that started it.
+            if (isCancelled) return
+            // The connector has to be made visible before its animated vector plays, or the
+            // animation would run unseen. resetAnimationParameters sets up its drawable beforehand.
+            connector?.isVisible = true
+            connector?.playDrawableAnimatedVector()
+            // The label fade uses a duration from an integer resource, separate from the 800 ms
+            // cover fade.
+            label?.accelerateDecelerateFadeInAnimation(
+                resources.getInteger(R.integer.tutorial_slide_connection_connected_animation_milliseconds_duration).toLong()
+            )
+        }
+    }
+
+    /**
+     * Set up with the view rather than by the sequence, so a cancelled pass cannot leave the cover
+     * without its spoken texts.
+     */
+    private fun setupCoverAccessibility(coverDescription: String) {
         binding?.tutorialConnectionCoverView?.let {
             // With a null command only the label TalkBack reads for the click action changes; the
             // click itself still reaches the clicks() subscription.
@@ -293,8 +341,7 @@
         }
         // The spoken description names the demonstrated state, so screen-reader users get the same
         // message as the visual slide.
-        binding?.tutorialConnectionCoverView?.contentDescription =
-            getString(R.string.tutorial_connection_slide_disconnected_label_message)
+        binding?.tutorialConnectionCoverView?.contentDescription = coverDescription
     }
 
     /**
@@ -305,34 +352,6 @@
         binding?.tutorialConnectionIpTextView?.setTextColor(textColor)
         binding?.tutorialConnectionTimeConnectedCaptionTextView?.setTextColor(textColor)
         binding?.tutorialConnectionTimeConnectedTextView?.setTextColor(textColor)
-    }
-
-    private fun showConnectedConnector() {
-        binding?.tutorialConnectionConnectedAnimatedConnector?.isVisible = true
-        // Same sequence as the disconnected connector, but on the connected views;
-        // resetAnimationParameters sets up its drawable beforehand.
-        binding?.tutorialConnectionConnectedAnimatedConnector?.playDrawableAnimatedVector()
-        binding?.tutorialConnectionConnectedTextview?.accelerateDecelerateFadeInAnimation(
-            resources.getInteger(R.integer.tutorial_slide_connection_connected_animation_milliseconds_duration).toLong()
-        )
-    }
-
-    private fun animateConnectedCover() {
-        binding?.tutorialConnectionCoverView?.fadeIn(
-            CONNECTION_SLIDE_TRANSITION_ANIMATION_MILLISECONDS_DURATION
-        ) {
-            showConnectedConnector()
-        }
-        binding?.tutorialConnectionCoverView?.let {
-            ViewCompat.replaceAccessibilityAction(
-                it,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                getString(R.string.talkback_locations_label_sort_navigate_tutorial),
-                null
-            )
-        }
-        binding?.tutorialConnectionCoverView?.contentDescription =
-            getString(R.string.tutorial_connection_slide_connected_label_message)
     }
 
     private fun enableHardwareAcceleration() {
@@ -346,9 +365,13 @@
 
     /**
      * Called from both onPause and onResume; with a null state, after the view is destroyed, it
-     * only stops the animations.
+     * only cancels the current pass and stops the animations.
      */
     private fun resetAnimationParameters() {
+        // Cancelled before the connectors are stopped, so no later step of the pass can start them
+        // again.
+        currentSequence?.cancel()
+        currentSequence = null
         binding?.tutorialConnectionDisconnectedAnimatedConnector?.stopDrawableAnimatedVector()
         binding?.tutorialConnectionConnectedAnimatedConnector?.stopDrawableAnimatedVector()
         when (connectionState) {
